When Google Play Services are missing or out of date, the player sees the same error dialog twice at launch: once while the activity is created and again when it starts. The check should happen once, and later panorama client handling should not raise further dialogs.

Right now onCreate calls checkPlayServices() and builds mClient only if it returns true. Then onStart calls checkPlayServices() again before mClient.connect(). onDisconnected does the same before mClient.disconnect(). checkPlayServices() does more than report: for any status other than ConnectionResult.SUCCESS it shows the error dialog with request code 1122. So each extra call puts up another dialog. On a device without usable Play Services, the first start goes through onCreate and then through the not-paused branch of onStart. That stacks two identical dialogs. The same double call also lets the answers drift apart. If the second check returns true while the first returned false, onStart calls connect() on a null mClient.

The question onStart and onDisconnected really need answered is whether a client exists, and mClient already records that. onDestroy already uses the mClient != null test, so I use it in the other two places too. It shows no dialog and it cannot reach a null client. I could also build the client lazily in onStart when it is still missing. But on that first start the user has not yet acted on the dialog from onCreate, so another availability check would only repeat the dialog. I keep creation where it is.

In onDisconnected the callback can only come from an existing client, so the null test is mostly defensive there. What matters is that it no longer shows a Play Services dialog just because the client disconnected. The call to disconnect() again stays as it is, and its comment is updated to match. The comment on checkPlayServices stays true, because every call still shows a dialog on failure. It is now called only from onCreate.

Example: with the service status at SERVICE_VERSION_UPDATE_REQUIRED, a first launch today shows two update dialogs and skips connect(). With the change it shows one dialog, mClient stays null and connect() is skipped. With SUCCESS, mClient is built in onCreate and connect() runs in onStart as before. A test should check that a first launch with Play Services unavailable shows exactly one error dialog and does not crash. It should also check that a successful setup still connects the client once.

@@ -185,7 +185,9 @@
         // activity restarts after onPause; the director is attached and the logo scene started
         // only on a start that did not follow a pause, such as the first launch.
         if ( m_bPaused==false ) {
-        	if (checkPlayServices()) {
+            // mClient exists only if Play Services were available in onCreate; testing it here
+            // instead of checking again avoids a second error dialog and a null client.
+        	if (mClient != null) {
         		mClient.connect();
         	}
             // - Start CCDirector.
@@ -247,12 +249,13 @@
     }
     
 	/**
-	 * When the panorama client reports a disconnect, disconnect is called on it again, but only if
-	 * Play Services report as available.
+	 * When the panorama client reports a disconnect, disconnect is called on it again. The client
+	 * only exists if Play Services were available in onCreate, so no further availability check,
+	 * and no error dialog, is made here.
 	 */
 	@Override
 	public void onDisconnected() {
-		if (checkPlayServices()) {
+		if (mClient != null) {
 			mClient.disconnect();
 		}
 	}
